The banner promotes a random entry from the app controller's list, even when that app is already installed on the device. The user then taps an offer for something they already have, and the slot is wasted. The banner should prefer apps that are not yet installed. When every listed app is already present, it should behave as it does today, so the banner never ends up empty.

Today the constructor gets the list from `getAppControler(activity).getApps(activity)`. If the list is not empty, it passes `apps.get(new Random().nextInt(apps.size()))` to `showBanner`. The draw is uniform over the whole list, and nothing checks what the device already has. The click listener then calls `AInstall.install` with the app's package name and link. For an installed app that offer is useless. The host app is probably in the list as well, and it is installed by definition, so the same check also stops it from advertising itself.

I plan to build the candidate list before the draw. I keep every entry whose package the platform's `PackageManager` cannot find, using `getPackageInfo(packageName, 0)` and treating `NameNotFoundException` as "not installed". I put this in a small private helper next to the constructor. `showBanner` and its two branches stay as they are. The helper returns a fresh list and does not filter the controller's list in place, because that list may well be shared or cached by the controller. If the candidate list comes out empty, I fall back to drawing from the full list exactly as now. Falling back to `null` would switch the banner to this app's own name and camera icon whenever a user owns everything. That is a larger change in behaviour than the task asks for.

There are edge cases. An entry with a null package name cannot be looked up, so I keep it as a candidate rather than pass null to the package manager. If `getPackageManager()` returns null, which is likely for a bare test double of the activity, the helper returns a copy of the whole list, and the behaviour is identical to today. An empty list from the controller gives an empty candidate list and an empty `apps`, so it still reaches the existing `else` that calls `showBanner` with `null`. The null-controller branch is untouched. The constructor's signature does not change, so both existing call sites, the painting dialog and the test with ids 1, 2 and 3, compile and behave as before when nothing in the list is installed.

Here is an example. Take a list of three apps A, B and C where only B is installed. Today `nextInt(3)` yields 0, 1 or 2, so B is shown about a third of the time. With the filter, `nextInt(2)` runs over A and C, and B never appears. If A, B and C are all installed, the candidate list is empty, and the draw is again `nextInt(3)` over the full list, the same as now. The existing comment about the range of `nextInt(size)` stays true for the candidate list, so I keep it above the new draw.

A test should pin several cases down. With a package manager that reports one package as installed, that app must never be picked. With every package reported installed, the pick must still come from the full list and not fall back to the own-app branch. An empty list must still lead to the `null` path. The change needs two imports, `android.content.pm.PackageManager` and `java.util.ArrayList`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,8 +31,12 @@
 	public Banner(Activity activity, Dialog dialog, int layoutViewId, int imageId, int texId){
 		if(new AppCommon().getAppControler(activity) != null){
 			List<ObjApps> apps = new AppCommon().getAppControler(activity).getApps(activity);
-			if(apps.size() > 0){
+			List<ObjApps> candidates = notInstalled(activity, apps);
+			if(candidates.size() > 0){
 				// nextInt(size) gives an index from 0 to size-1; for three apps that is 0, 1 or 2.
+				showBanner(activity, dialog, layoutViewId, imageId, texId,  candidates.get(new Random().nextInt(candidates.size())));
+			}else if(apps.size() > 0){
+				// Every promoted app is already installed, so pick among all of them as before.
 				showBanner(activity, dialog, layoutViewId, imageId, texId,  apps.get(new Random().nextInt(apps.size())));
 			}else {
 				showBanner(activity, dialog, layoutViewId, imageId, texId, null);
@@ -42,6 +48,28 @@
 	}
 	
 	
+	
+	private List<ObjApps> notInstalled(Activity activity, List<ObjApps> apps){
+		PackageManager pm = activity.getPackageManager();
+		if(pm == null) {
+			return new ArrayList<ObjApps>(apps);
+		}
+		
+		List<ObjApps> result = new ArrayList<ObjApps>();
+		for(ObjApps app : apps) {
+			String packageName = app.getPackageName();
+			if(packageName == null) {
+				result.add(app);
+				continue;
+			}
+			try {
+				pm.getPackageInfo(packageName, 0);
+			} catch(PackageManager.NameNotFoundException e) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
 	
 	private void showBanner(final Activity activity, Dialog dialog, int layoutViewId, int imageId, int texId, final ObjApps appInfo){
 		ImageView imgLogo = null;
